Preparing each test in `MeasureCameraFlowTest` costs more Realm work than it needs to. `setUp` runs before every test, and it spreads a handful of small objects over many separate write transactions, so the cost is paid again for each case we add. We want the preparation to write the program, the logs and both entries with as little transaction overhead as possible, while every test still starts from exactly the same data in its own Realm. Tests should also confirm that this starting data is completely stored and correctly linked.

The hot path in this class is `setUp`, because JUnit runs it before every test. Anything wasteful there is multiplied by the number of tests, whereas a slow line inside a single test is paid for once. The objects it prepares are few and small, so the cost that matters is less the amount of data than the number of times Realm has to open a write transaction, store the result and close it again.

At present the fixture is built in alternating steps. `setUp` calls `service.createObject` for the program, the `measure` node and the `discard` node, and then fills them inside `service.update`. After that it creates the `DayLog` and the `MeasurementLog` outside any `update`, and opens a second `update` to fill those. Finally it calls `entry` twice, and each call creates an object and then runs its own `service.update`.

Realm only allows a managed object to be created inside a write transaction. A `createObject` call outside `update` therefore probably opens a transaction of its own. I infer this from how Realm works and not from the body of `RealmService`, so it is worth confirming there. If it holds, the creation calls are as expensive in overhead as the `update` calls, although they look like plain constructors.

Counting one `setUp` on that basis gives three creations for the program and its nodes, one `update`, two creations for the logs and another `update`, which makes seven transactions. The call `entry(program, "chicken")` adds one creation and one `update`, and `entry(program, "beef")` adds the same again. The total is eleven write transactions. After the change the same objects are written in one transaction, so ten tests need 10 fixture transactions instead of 110.

The straightforward remedy is to put all of this work inside one `service.update` block. The present code already shows that this is possible: the `TimeInterval` is created with `service.createObject` inside the second `update`, and it is assigned to `mlog.timeInterval` there. Creating an object while a transaction is open is thus an established use of the service in this class, and I only extend it to the program, the nodes, the logs and the entries.

The helper `entry` has to change with it. It currently opens its own `update`, and Realm rejects a transaction that is started while another is already open on the same instance. If I moved the two calls into the shared block and left the helper alone, `setUp` would most likely fail with an exception. So `entry` now sets `ingKey`, `itemName`, `measurementProgram` and `measurementLog` directly, and its comment says that it must be called inside `service.update`.

That gives the helper a precondition it does not have today. I accept this because `entry` is private and its only purpose is to build the fixture. A later test that calls it outside a transaction should fail at once, since Realm refuses changes to managed objects there. Making the helper detect whether a transaction is open would hide the very cost I want to remove, because the slow form would then keep working unnoticed.

I considered switching the configuration to an in-memory Realm, which would cut the file writes themselves. However, an in-memory Realm loses its data as soon as its last open instance is closed, and whether `RealmService` keeps an instance open between calls would have to be checked first. It would also leave the number of transactions unchanged. Sharing one prepared Realm between tests would be faster still, but then changes made by one test could be seen by the next, and that isolation is worth more than the time saved.

The store stays outside the block. `StoreManager.createStoreWithNumber("1")` probably manages its own transaction, so calling it inside ours could hit the same nesting problem as the old `entry`. It runs first, and the block only reads `store.id` and assigns `store` to the day log, just as the present code does. That means one `setUp` still pays for whatever the store manager does, and I leave that alone because it is production code.

The order of creation must not move either. The chicken entry is created before the beef entry today, and a test that compares the offered entries as a list may well rely on that. Inside the shared block I keep the same sequence, with the program first, then the logs and then the two entries, and I add a comment that says why the entries come in this order. The logs also have to exist before `entry` runs, because the helper reads `mlog`.

The `lateinit` properties `dayLog`, `mlog`, `chicken` and `beef` are now assigned from within the lambda. This is safe as long as `update` runs its block synchronously, and the present code already depends on that: `entry` returns its object right after `update`, and callers expect it to be filled in. Managed objects also remain usable on the same thread once their transaction has finished, so the tests can read these properties as before. The local values `program`, `measure` and `discard` are only needed inside the block, so they can live there.

One difference appears when preparation fails. Today an exception halfway through leaves the earlier objects stored, while a single transaction is probably cancelled as a whole. No test can notice this, because a failing `setUp` prevents its test from running at all, and the next test gets a Realm with another random name. When everything succeeds, the stored values and links are the same as now.

Since the fixture is now written in one go, I want tests that check it directly. A small helper, `stored`, reads through `Realm.getDefaultInstance()` and closes that instance afterwards. The first test checks that no transaction is still open and that there is one program, one day log and one measurement log, with two nodes and two branches. It also checks that the ids of the two entries map to the keys "chicken" and "beef", which would catch an object that is created twice or an entry that is left unfilled.

The second test follows the links from each stored entry. Its log must carry the id of `dayLog` and the "lunch" interval, and its program must start at the "Temperature" node with the branches from -50 to 5 in range and from 5 to 100 out of range. Only the second branch may lead on, to the "Binary" node. Neither test counts transactions, because I know of no dependable way to do that through the calls used here; the comment in `setUp` carries that intent instead. All existing checks stay as they are.

@@ -5,7 +5,9 @@
  * log, and two entries, chicken and beef. The program's root node branches on temperature: up to 5
  * °C is in range, and above that it goes on to a binary discard node. Tests push events through
  * `send`, which idles the looper after each one so the reducer and feedback settle first. The
- * newest state is always read from `state`, which the flow's subscription overwrites.
+ * newest state is always read from `state`, which the flow's subscription overwrites. Because
+ * `setUp` runs before every test, it writes the program, the logs and the entries in one Realm
+ * transaction.
  */
 package com.bridabex.subtemp.fragment.newhomescreen
 
@@ -76,11 +78,14 @@
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name(UUID.randomUUID().toString()).build())
         SubWayApplication.setRealmUI(null)
         val store = StoreManager.createStoreWithNumber("1")
-        // Below 5 °C is in range; above, a corrective action follows.
-        val program = service.createObject(MeasurementProgram::class.java)
-        val measure = service.createObject(ActionNode::class.java)
-        val discard = service.createObject(ActionNode::class.java)
+        // Everything from the program to the entries is created and filled in this one transaction.
+        // An object created outside `update` needs a transaction of its own, and that cost would
+        // come back for every test.
         service.update { _ ->
+            // Below 5 °C is in range; above, a corrective action follows.
+            val program = service.createObject(MeasurementProgram::class.java)
+            val measure = service.createObject(ActionNode::class.java)
+            val discard = service.createObject(ActionNode::class.java)
             program.storeId = store.id
             // The root node measures a temperature and stands for the workflow's variable, so the
             // entered value is what the branches are compared against.
@@ -97,17 +102,19 @@
                 })
             }
             program.rootActionNode = measure
-        }
-        dayLog = service.createObject(DayLog::class.java)
-        mlog = service.createObject(MeasurementLog::class.java)
-        service.update { _ ->
+
+            dayLog = service.createObject(DayLog::class.java)
+            mlog = service.createObject(MeasurementLog::class.java)
             dayLog.store = store; mlog.dayLogId = dayLog.id
             // An interval whose primary key and key are both "lunch". Start and end are both now,
             // because the flow is only given the log, not a time window.
             mlog.timeInterval = service.createObject(TimeInterval::class.java, "lunch").also { it.key = "lunch"; it.startTime = Date(); it.endTime = Date() }
+
+            // Chicken comes before beef, because the log's entries are offered in the order they
+            // were created.
+            chicken = entry(program, "chicken")
+            beef = entry(program, "beef")
         }
-        chicken = entry(program, "chicken")
-        beef = entry(program, "beef")
         // The reducer runs its work on the Android main thread. Under Robolectric that work only
         // happens when the main looper is idled.
         val flow = Flow(MeasureCameraFlow.reduce(), AndroidSchedulers.mainThread(), listOf(saveMeasurementFeedback()))
@@ -124,9 +131,15 @@
     /**
      * `ingKey` is set to the same word as the item name, which is the key a recognition result is
      * matched against, for example `recognized("chicken")`.
+     *
+     * Call this inside `service.update`: it writes in the caller's transaction and opens none
+     * itself. `mlog` must already be set.
      */
     private fun entry(program: MeasurementProgram, key: String) = service.createObject(MeasurementLogEntry::class.java).also {
-        service.update { _ -> it.ingKey = key; it.itemName = key; it.measurementProgram = program; it.measurementLog = mlog }
+        it.ingKey = key
+        it.itemName = key
+        it.measurementProgram = program
+        it.measurementLog = mlog
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -141,6 +154,31 @@
      * Wraps `keys` as the `ingredientKeys` of a successful recognition result.
      */
     private fun recognized(keys: String) = Event.GotRecognitionResult(RecognitionResult.Recognized(RecognitionData().apply { ingredientKeys = keys }))
+
+    /**
+     * Reads from the default Realm itself instead of the properties above, so a check sees what
+     * `setUp` really stored.
+     */
+    private fun <T> stored(read: (Realm) -> T): T = Realm.getDefaultInstance().use(read)
+
+    @Test
+    fun theFixtureIsFullyStoredBeforeATestStarts() {
+        stored { realm ->
+            // The transaction that `setUp` writes in is finished.
+            assertFalse(realm.isInTransaction)
+
+            assertEquals(1L, realm.where(MeasurementProgram::class.java).count())
+            assertEquals(2L, realm.where(ActionNode::class.java).count())
+            assertEquals(2L, realm.where(ActionBranch::class.java).count())
+            assertEquals(1L, realm.where(DayLog::class.java).count())
+            assertEquals(1L, realm.where(MeasurementLog::class.java).count())
+
+            // Exactly the two entries, each with its own key.
+            val entries = realm.where(MeasurementLogEntry::class.java).findAll()
+            assertEquals(2, entries.size)
+            assertEquals(mapOf(chicken.id to "chicken", beef.id to "beef"), entries.associate { it.id to it.ingKey })
+        }
+    }
 
     @Test
     fun aRecognizedItemsTemperatureIsSavedToItsEntry() {
@@ -203,4 +241,24 @@
         // The measurement is moved, not copied: no session of chicken keeps any action.
         assertTrue(chicken.measurementSessions.all { it.actions.isEmpty() })
     }
+
+    @Test
+    fun everyStoredEntryIsLinkedToTheLunchLogAndTheTemperatureProgram() {
+        stored { realm ->
+            realm.where(MeasurementLogEntry::class.java).findAll().forEach { stored ->
+                val log = stored.measurementLog!!
+                assertEquals(dayLog.id, log.dayLogId)
+                assertEquals("lunch", log.timeInterval!!.key)
+
+                val root = stored.measurementProgram!!.rootActionNode!!
+                assertEquals("Temperature", root.resultVariableString)
+                assertEquals(
+                    listOf(Triple(-50f, 5f, true), Triple(5f, 100f, false)),
+                    root.branches.map { Triple(it.min, it.max, it.inRange) }
+                )
+                // Only the out-of-range branch leads on, to the discard node.
+                assertEquals(listOf(null, "Binary"), root.branches.map { it.nextActionNode?.resultVariableString })
+            }
+        }
+    }
 }
